When a chart date does not exist, the converter only answers null, so the input screens can say "invalid date" but never why. A user who picks leap month 5 in a year whose leap month is 4, or day 30 of a 29-day lunar month, gets no hint of what to fix. Some helpers also fail badly. Solar day counts silently roll an out-of-range month into the next year. A missing leap month surfaces as a bare NullPointerException. An impossible stem/branch pair quietly becomes 甲子.

Callers should be able to get a short reason for any rejected solar or lunar date. The helpers should fail with clear messages instead of wrong values. Existing null results must stay as they are.

Today both conversion paths fold every kind of failure into null. solarToLunar hands the fields straight to Solar.fromYmd and returns null if the library throws or if the date comes back normalised to a different month or day. lunarToSolar returns null if the year's leap month differs from the one asked for, if LunarMonth.fromYm gives null, or if the day lies outside 1..getDayCount. Any exception along the way also gives null. All of these checks already know exactly what is wrong, but the knowledge is thrown away at the return.

The input screens are the ones that would show a reason, and they only ever receive null. They call lunarToSolar with the user's lunar fields, and BzTimeInput already looks up leapMonth and leapMonthDays on its own, probably to rebuild part of this reasoning itself.

I want a reason that callers can ask for without changing what the converters return. Throwing from solarToLunar or lunarToSolar is out. Every caller tests for null, and the test pins lunarToSolar(2000, 5, 1, true) to null. So I add two public companions, one for solar dates and one for lunar dates, taking the same fields. Each returns null when the date is valid and otherwise a short English sentence naming the field at fault and the allowed range.

The converters then start by asking their companion and return null when it objects. That way the reason shown and the null returned come from the same checks and cannot drift apart. I keep the existing try/catch and the normalisation test in solarToLunar as a backstop. That covers cases the companion does not model, such as dates the library rejects for its own reasons.

The solar check tests the month against 1..12 and the day against 1..daysInMonth(year, month). For solarToLunar(2023, 2, 30) the present code returns null, either from an exception or from a month mismatch after normalisation. With the new check it still returns null, and the companion says "solar month 2023-2 has 28 days, day 30 does not exist". For every real date the companion passes, and the old path runs unchanged.

The lunar check follows the order of the present code. It first tests that the month is within 1..12. For a leap request it then asks LunarYear for the year's leap month. When that is 0 the message says the year has no leap month. When it differs, the message names the real one, for example "has leap month 4, not 5". Next it builds the LunarMonth, and if that is null it reports that the month does not exist. Finally it tests the day against getDayCount and states the count. The library calls sit inside a try, and an exception there becomes a message that the year is outside the supported range. That keeps the old behaviour in which such a failure meant null.

For lunarToSolar(2000, 5, 1, true) the present code returns null because the leap month of 2000 is not 5. Under the new lines it still returns null. If the library reports no leap month for 2000, the companion's text is "lunar year 2000 has no leap month", so the test's expectation holds. A non-leap month 13 used to reach LunarMonth.fromYm and come back null. Now the range test catches it first, and the result is still null.

daysInMonth(year, month) is the one place that silently gives a wrong number. Its Calendar is lenient, so daysInMonth(2023, 13) sets January 2024 and answers 31. The solar companion relies on it, and so do day pickers. I make it throw IllegalArgumentException naming the month when the month is outside 1..12, and I update its comment to say so. This is a change a caller could notice, so it belongs in the task. Callers that pass a real month get exactly what they got before. The solar companion checks the range before calling it, so it never triggers this exception. The three-argument overload with solar true passes through the same check. The lunar branch keeps returning 0 for a month it cannot build.

leapMonthDays has the opposite problem, a crash without a message. If LunarYear reports a leap month m but LunarMonth.fromYm(lunarYear, -m) returns null, the chained getDayCount throws a bare NullPointerException. That state means the library contradicts itself rather than the caller passing something wrong. An IllegalStateException that names the year and the reported month says this far better. The no-leap case still returns 0.

cycleIndex returns 0 when no index fits the stem and branch, for instance stem 0 with branch 1, whose parities differ. Since 0 is 甲子, a real and common value, a bad index from the library would become a plausible but wrong yearCode or monthCode on every BzFlowDay. I make it throw IllegalArgumentException naming both indexes, and I correct its comment. fill is reached through the converters' try blocks, so such a failure ends up as null rather than a wrong day. If anything in the package calls fill directly, that probably still has to be checked, though the converters and buildDayList are the visible routes. Valid pairs return the same index as before, for example stem 0 and branch 0 giving 0, and stem 9 and branch 11 giving 59.

A test should pin down several things. lunarToSolar(2000, 5, 1, true) stays null, and the lunar companion returns non-null text for the same fields. The lunar companion returns null for lunarToSolar(1999, 11, 25, false), which converts today. The solar companion returns null for a real date and text for 2023-2-30 and for month 13. daysInMonth(2023, 13) now throws, while daysInMonth(2023, 2) stays 28. cycleIndex(0, 1) throws, and cycleIndex(0, 0) is 0.

@@ -16,8 +16,26 @@
  */
 public class LunarConverter {
 
-    /** The lunar date of a solar date; null for an invalid date. */
+    /**
+     * Why a solar date is not valid, or null when it is. The message names the field at fault
+     * and the allowed range, so the chart input can show it instead of a bare failure.
+     */
+    public static String solarError(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return "solar month " + month + " is not between 1 and 12";
+        }
+        int count = daysInMonth(year, month);
+        if (day < 1 || day > count) {
+            return "solar month " + year + "-" + month + " has " + count + " days, day " + day + " does not exist";
+        }
+        return null;
+    }
+
+    /** The lunar date of a solar date; null for an invalid date (solarError gives the reason). */
     public static BzFlowDay solarToLunar(int year, int month, int day) {
+        if (solarError(year, month, day) != null) {
+            return null;
+        }
         try {
             Solar solar = Solar.fromYmd(year, month, day);
             if (solar.getMonth() != month || solar.getDay() != day) {
@@ -37,16 +55,46 @@
         return solarToLunar(year, month, day);
     }
 
-    /** The solar date of a lunar date (leap: the leap month of that number); null if none. */
+    /**
+     * Why a lunar date (leap: the leap month of that number) does not exist, or null when it
+     * does. The message names the real leap month or day count where that is the cause.
+     */
+    public static String lunarError(int year, int month, int day, boolean leap) {
+        if (month < 1 || month > 12) {
+            return "lunar month " + month + " is not between 1 and 12";
+        }
+        LunarMonth lm;
+        try {
+            if (leap) {
+                int actual = LunarYear.fromYear(year).getLeapMonth();
+                if (actual == 0) {
+                    return "lunar year " + year + " has no leap month";
+                }
+                if (actual != month) {
+                    return "lunar year " + year + " has leap month " + actual + ", not " + month;
+                }
+            }
+            lm = LunarMonth.fromYm(year, leap ? -month : month);
+        } catch (Exception e) {
+            return "lunar year " + year + " is outside the supported range";
+        }
+        if (lm == null) {
+            return "lunar year " + year + " has no " + (leap ? "leap " : "") + "month " + month;
+        }
+        int count = lm.getDayCount();
+        if (day < 1 || day > count) {
+            return "lunar " + (leap ? "leap " : "") + "month " + month + " of " + year + " has " + count
+                    + " days, day " + day + " does not exist";
+        }
+        return null;
+    }
+
+    /** The solar date of a lunar date (leap: the leap month of that number); null if none (lunarError gives the reason). */
     public static BzFlowDay lunarToSolar(int year, int month, int day, boolean leap) {
+        if (lunarError(year, month, day, leap) != null) {
+            return null;
+        }
         try {
-            if (leap && LunarYear.fromYear(year).getLeapMonth() != month) {
-                return null;
-            }
-            LunarMonth lm = LunarMonth.fromYm(year, leap ? -month : month);
-            if (lm == null || day < 1 || day > lm.getDayCount()) {
-                return null;
-            }
             Lunar lunar = Lunar.fromYmd(year, leap ? -month : month, day);
             return fill(lunar.getSolar());
         } catch (Exception e) {
@@ -58,8 +106,11 @@
         return lunarToSolar(year, month, day, leap);
     }
 
-    /** Days in a solar month. */
+    /** Days in a solar month; a month outside 1..12 is rejected rather than rolled into another year. */
     public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("solar month " + month + " is not between 1 and 12");
+        }
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.clear();
         c.set(year, month - 1, 1);
@@ -86,7 +137,12 @@
         if (m == 0) {
             return 0;
         }
-        return LunarMonth.fromYm(lunarYear, -m).getDayCount();
+        LunarMonth lm = LunarMonth.fromYm(lunarYear, -m);
+        if (lm == null) {
+            throw new IllegalStateException("lunar year " + lunarYear + " reports leap month " + m
+                    + " but that month cannot be built");
+        }
+        return lm.getDayCount();
     }
 
     /** The days from one instant to another (wall-clock times held as GMT), the end excluded. */
@@ -137,13 +193,14 @@
         return d;
     }
 
-    /** Index 0..59 in the sexagenary cycle (0 = 甲子) of a stem and branch index. */
+    /** Index 0..59 in the sexagenary cycle (0 = 甲子) of a stem and branch index; a pair that forms no cycle entry is rejected. */
     static int cycleIndex(int stem, int branch) {
         for (int i = 0; i < 60; i++) {
             if (i % 10 == stem && i % 12 == branch) {
                 return i;
             }
         }
-        return 0;
+        throw new IllegalArgumentException("stem " + stem + " and branch " + branch
+                + " do not form a sexagenary pair");
     }
 }
